An ad whose adType is neither 0, 1 nor 2 is treated as an interstitial by other callbacks, but its hidden event never reaches the MAX listener and release keeps that listener. Such ads should close and release exactly like adType 2; ad views must behave as today.

The delegate treats adType as an open set: the comment in onAdHidden itself says that other callbacks take unknown types as interstitial. Besides onAdImpression, two places break that rule by matching 2 literally. onAdHidden sends only 0 and 2 to the MAX listener and leaves the rest to AdBridge, while release clears adapterListener only for 0 and 2. An ad with another type is therefore handled as an interstitial, except for its impressions, until it closes, and then MAX is not told by this method that it was hidden, which probably leaves the mediation side waiting for the end of that ad.

With adType 3 and an interstitial listener set, onAdHidden currently falls to the else branch and calls super.onAdHidden, so onInterstitialAdHidden is not called here; release then leaves the listener in place, because 3 is neither 0 nor 2. Afterwards the same input calls onInterstitialAdHidden, and release sets adapterListener to null. With adType 1, onAdHidden still goes to super.onAdHidden and the listener still survives release.

I could reject unknown types outright, but that would turn values that are accepted elsewhere into failures. Normalising adType on the way in would alter a public property that other code may read. It is simpler to name the real exception, the ad view, in both places and let everything else share the interstitial path. Both comments describe the old split, so they have to change along with the conditions.

There are two consequences for unknown types. AdBridge's own hidden handling no longer runs for them, just as it already does not for 2. The listener is also cast to MaxInterstitialAdapterListener, so a non-null object of the wrong kind now throws in onAdHidden, while a null one makes the call do nothing. Tests should pin adType 3 for both hidden and release, and check that 0, 1 and 2 keep their present results, especially that the ad-view listener is still set after release.

@@ -40,9 +40,9 @@
 
     override fun release() {
         super.release()
-        // The ad-view listener (adType 1) survives release, while app-open and interstitial
-        // listeners are cleared.
-        if (adType == 0 || adType == 2) {
+        // Only the ad-view listener (adType 1) survives release. App-open and interstitial
+        // listeners are cleared, and any adType other than 0 and 1 counts as interstitial.
+        if (adType != 1) {
             adapterListener = null
         }
     }
@@ -93,11 +93,11 @@
     override fun onAdHidden(ad: Ad) {
         when (adType) {
             0 -> (adapterListener as MaxAppOpenAdapterListener?)?.onAppOpenAdHidden()
-            // Only adType 0 and 2 report hidden to MAX; ad views and any other adType fall back to
-            // AdBridge's handling, even though other callbacks treat unknown types as
-            // interstitial.
-            2 -> (adapterListener as MaxInterstitialAdapterListener?)?.onInterstitialAdHidden()
-            else -> super.onAdHidden(ad)
+            // Ad views do not report hidden to MAX here; they fall back to AdBridge's handling.
+            1 -> super.onAdHidden(ad)
+            // Any other adType is treated as interstitial, as in the other callbacks, so MAX
+            // always learns that the ad was closed.
+            else -> (adapterListener as MaxInterstitialAdapterListener?)?.onInterstitialAdHidden()
         }
     }
 
